The armor renderer spells out its two glow passes separately. The render call, its fixed light value and its white color appear twice in full, although the passes really differ only in texture and render type. Adjusting the glow means making the same change in both copies, and a slip in one leaves the two glows mismatched. Describe each glow pass in one place by what is specific to it, and draw all of them through the same code. The armor must look exactly as it does now: same textures, render types, light, color and drawing order.

The render method of DualGlowLayer does the same job twice. It copies the two texture constants into locals, builds a render type from the first, fetches a buffer for it and calls reRender, then repeats the sequence for the second. Comparing the two reRender calls argument by argument, only the render type and the buffer differ, and the buffer follows from the render type. The model lookup, pose stack, partial tick, light of 15728880, overlay and four 1f color components are identical. So the real information in the method is two pairs, each a texture and the RenderType factory it goes through, and everything else is repetition.

That repetition matters because the shared values are meant to be shared. If someone changes the light literal in the first call and misses the second, both calls still compile and the two glows quietly stop matching. The literal is also unexplained at the second call, since the comment about fixed light sits only above the first. A third glow would mean copying the block once more.

I will state the pairs as data: a small private record, GlowPass, holding a texture and a Function from ResourceLocation to RenderType, and an immutable list, GLOW_PASSES, with the two entries in drawing order. The render method then becomes one loop, and the light value gets a name, GLOW_LIGHT. The factory has to be part of the record because the passes do not use the same one: the first goes through m_110473_ and the second through m_110488_. A plain list of textures would force both through one factory and change how one of them is drawn.

Two other shapes are possible. A helper method called twice would need most of the render parameters passed through again, which only moves the noise. Splitting the work into one layer per texture would also work, but the drawing order would then depend on how the library walks its layers, something I would have to check. With one layer and one list, the order is readable right here. I keep the name DualGlowLayer, since there are still two passes and renaming it gains nothing for this purpose.

The order of operations inside the loop matters. Today each buffer is fetched immediately before the reRender that fills it, and the second fetch happens only after the first pass has drawn. Fetching all buffers up front would look tidy, but a shared buffer source may well finish one batch when another render type is requested, so an earlier consumer might no longer be usable. I therefore fetch and draw within the same iteration. The list also has to be declared after the two texture constants, because static fields initialise in textual order and the entries read them.

Traced by value, the first pass today takes textures/item/khong_vu_giap_glow.png through m_110473_ and draws at 15728880 with color 1f, 1f, 1f, 1f. In the loop the first entry supplies that same texture and factory, GLOW_LIGHT is 15728880, and the color arguments are unchanged. The second pass takes textures/item/khong_vu_giap_glow_2.png through m_110488_ now, and the second entry gives exactly that with the same light and color. The incoming renderType, buffer and packedLight stay unused either way. KhongVuGiapItem creates the renderer with no arguments, and that constructor keeps its signature.

The header comment says the model is rendered twice without saying where that number comes from, so it should point to the list instead. A test worth having would pass in a recording buffer source and check that exactly two render types are requested, the m_110473_ one for the first texture and then the m_110488_ one for the second, each followed by its own reRender at the fixed light. Since that probably needs a client environment, a look at the worn armor in a dark and a bright place is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Renders a GeckoLib armor piece and draws two extra fixed-light passes over it from separate glow
  * textures. The constructor attaches DualGlowLayer. Its render re-renders the default baked model
- * twice, and each pass gets its own render type and a buffer fetched from the shared bufferSource.
+ * once per entry in GLOW_PASSES, in list order, and each pass gets its own render type and a buffer
+ * fetched from the shared bufferSource.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -20,6 +21,9 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class KhongVuGiapArmorRenderer extends GeoArmorRenderer<KhongVuGiapItem> {
 
     /**
@@ -28,6 +32,24 @@
      */
     private static final ResourceLocation GLOW_TEXTURES = new ResourceLocation("waifu_of_god", "textures/item/khong_vu_giap_glow.png");
     private static final ResourceLocation GLOW_2_TEXTURES = new ResourceLocation("waifu_of_god", "textures/item/khong_vu_giap_glow_2.png");
+
+    /**
+     * Every glow pass is drawn with this light whatever the wearer's surroundings, so the glow
+     * looks the same in dark and bright places.
+     */
+    private static final int GLOW_LIGHT = 15728880;
+
+    /**
+     * The glow passes in the order they are drawn. Light, overlay and color are common to all of
+     * them, so an entry holds only what differs.
+     */
+    private static final List<GlowPass> GLOW_PASSES = List.of(
+            new GlowPass(GLOW_TEXTURES, RenderType::m_110473_),
+            new GlowPass(GLOW_2_TEXTURES, RenderType::m_110488_));
+
+    /** A glow texture and the factory that builds the render type it is drawn with. */
+    private record GlowPass(ResourceLocation texture, Function<ResourceLocation, RenderType> renderTypeFactory) {
+    }
 
     public KhongVuGiapArmorRenderer() {
         super(new KhongVuGiapModel());
@@ -45,22 +67,14 @@
          */
         @Override
         public void render(PoseStack poseStack, KhongVuGiapItem animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-            ResourceLocation glowTexture = GLOW_TEXTURES;
-            ResourceLocation glow2Texture = GLOW_2_TEXTURES;
-
-            // First glow render
-            RenderType glowRenderType = RenderType.m_110473_(glowTexture);
-            // The buffer is looked up by this pass's render type, so vertices go to the consumer
-            // for this texture rather than to the layer's incoming buffer.
-            VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
-            // A fixed light of 15728880 and opaque white color are used whatever the wearer's
-            // surroundings, so this pass looks the same in dark and bright places.
-            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, glowBuffer, partialTick, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-
-            // Second glow render
-            RenderType glow2RenderType = RenderType.m_110488_(glow2Texture);
-            VertexConsumer glow2Buffer = bufferSource.m_6299_(glow2RenderType);
-            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glow2RenderType, glow2Buffer, partialTick, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            for (GlowPass pass : GLOW_PASSES) {
+                RenderType glowRenderType = pass.renderTypeFactory().apply(pass.texture());
+                // The buffer is looked up by this pass's render type, so vertices go to the consumer
+                // for this texture rather than to the layer's incoming buffer. It is fetched right
+                // before it is filled, never ahead of an earlier pass.
+                VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
+                getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, glowBuffer, partialTick, GLOW_LIGHT, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            }
         }
     }
 }
